The consumption record screen fires a presenter request every time the list asks for one, with no idea whether an earlier request is still running. A pull-to-refresh during a load-more, or a load-more during the first load or a refresh, can put two requests in flight at once. Whichever answers last wins, so a stale next page can be appended to a freshly reloaded list, or load-more can be switched off by a result that no longer applies. Requests on this screen should be coordinated so the list always shows one consistent sequence of pages. A refresh the user asks for should never be lost.

Today the activity forwards every trigger straight to the presenter. `init` calls `requestUserConsumptionRecordListData(true)`, `onLoading` calls it with false, and `onRefreshing` calls it with true after re-enabling load-more. The only filter is the `isAutoRefresh()` check. It keeps the programmatic refresh started by `showLoading` (which calls `setRefreshing()`) from issuing a second reload. Nothing tracks whether a request is already running, so the presenter can be asked for page 1 and the next page at the same time.

Take the case where page 2 is loading and the user pulls down. `onRefreshing` re-enables loading and requests a reload. Two answers are now coming back. If the reload answers first, `renderConsumptionRecordList(true, …)` replaces the list with the first page. Then the older request answers with `renderConsumptionRecordList(false, …)`, and that page is appended behind a list it no longer belongs to. Depending on how the presenter counts pages, that means duplicated or skipped records. If that stale answer also happens to be the last page, `onAllPageLoaded` calls `disableLoading()` and kills load-more for a list that has only just been reloaded. The reverse case is milder but similar: a load-more fired while the initial load or a refresh is still out asks for a page relative to data that is about to be replaced.

The fix belongs in the activity, because it is where all three triggers meet. I will route every request through one private `requestRecords(boolean reload)` and keep three fields. `requesting` says a request is in flight. `requestingReload` says what kind that request is. `pendingReload` says the user asked for a refresh while a next-page request was running. `init`, `onLoading` and `onRefreshing` all call `requestRecords` instead of the presenter. The comment in `init` says so.

The rules follow from what each overlap means. A next-page request that arrives while anything is in flight is dropped. The running request ends with `onLoadingCompleted`, which calls `hideLoading()` and so `complete()` on the layout, and that should clear the footer the layout showed for the ignored load-more. A reload that arrives during another reload is also dropped, because the running one already brings back the first page and the header is already up. A reload that arrives during a next-page request must not be lost, since the user explicitly pulled. So it sets `pendingReload`, and `onLoadingCompleted` issues it as soon as the running request finishes. In that path I skip `hideLoading()`, so the refresh header the user pulled stays visible until the real reload completes, instead of flickering off and on.

While a reload is pending, the results of the running next-page request are stale by definition. `renderConsumptionRecordList` therefore ignores a `reload == false` result when `pendingReload` is set. `onAllPageLoaded` also returns early in that state, so a last-page signal from the discarded request cannot switch load-more off. `onRefreshing` has already called `enableLoading()` before queueing, so nothing else has to turn it back on.

An alternative would be a sequence number passed through the presenter, so stale answers could be recognised by tag. That would change the `ConsumptionRecordView` callbacks and the presenter, and the view interface is shared with the presenter in ways I would rather not touch for this. Cancelling the in-flight call would need presenter support that the activity does not use today. Gating in the view uses only the callbacks that already exist.

The ordering of the flag updates matters. `requestRecords` sets `requesting` and `requestingReload` before calling the presenter. If the presenter ever reports completion synchronously, for example when it fails fast, the `requesting = false` in `onLoadingCompleted` then lands after the set, not before. `onLoadingCompleted` clears `requesting` before it issues the queued reload, so that call is not itself swallowed by the gate.

`tokenError` needs one more line. It finishes the screen and opens login. If a reload were queued at that moment, the later `onLoadingCompleted` would fire a request from a finishing activity. That request would probably fail with the same token error and open a second login screen. Clearing `pendingReload` there prevents that, and I will extend its Javadoc to say so.

The design rests on some presenter behaviour I infer but have not yet confirmed. The presenter probably calls `renderConsumptionRecordList` and `onAllPageLoaded` before `onLoadingCompleted` for the same request. If it called `onLoadingCompleted` first, the stale page would arrive after the queued reload was already issued and `pendingReload` had been cleared. More importantly, `onLoadingCompleted` has to be reached on failures as well as successes. If an error path skips it, `requesting` stays true and the list stops responding to pulls. I need to check `ConsumptionRecordViewPresenter` for both points before relying on this.

Here is a concrete trace. Page 1 is shown and the user scrolls to the bottom, so `onLoading` requests page 2. Before it answers, the user pulls down. Under the present code the presenter gets `requestUserConsumptionRecordListData(true)` immediately. If the reload answers first and page 2 second, the list ends up as fresh page 1 followed by the old page 2. Under the new code, `pendingReload` becomes true and the presenter is not called. Page 2 answers and `renderConsumptionRecordList(false, …)` ignores it. If it was the last page, `onAllPageLoaded` is ignored too. Then `onLoadingCompleted` issues `requestRecords(true)`, and the list ends as fresh page 1 with load-more enabled.

A second trace: right after start, with the initial load still out, the layout triggers `onLoading`. Today that would ask for the next page before the first has rendered. Now `requesting` is true and `requestingReload` is true, so the call is ignored, and the initial load completes normally.

A test with a fake presenter should pin down the following. Reload-during-next-page results in exactly one extra reload, issued only after completion. The stale next page and its all-pages signal are not applied. Next-page and reload triggers during a reload produce no extra presenter calls. `tokenError` with a queued reload produces no further request.

@@ -32,6 +32,20 @@
     @Bind(R.id.list_content)
     ConsumptionRecordListView listContent;
 
+    /**
+     * True while a page request is in flight; cleared when the presenter reports completion.
+     */
+    private boolean requesting;
+    /**
+     * Whether the request in flight reloads from the first page (true) or fetches the next page.
+     */
+    private boolean requestingReload;
+    /**
+     * Set when the user pulls to refresh while a next-page request is still in flight; the reload
+     * is issued as soon as that request completes, and the stale page it returns is discarded.
+     */
+    private boolean pendingReload;
+
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +59,8 @@
         // both reach this activity.
         listContent.getPrtLayout().setRefreshLoadCallback(this);
         // true is the same flag a user refresh passes; onLoading passes false to fetch the next
-        // page.
-        presenter.requestUserConsumptionRecordListData(true);
+        // page. Every request goes through requestRecords so two never run at once.
+        requestRecords(true);
     }
 
     @Override
@@ -57,11 +71,23 @@
 
     @Override
     public void onLoadingCompleted() {
+        requesting = false;
+        if (pendingReload) {
+            // Keep the refresh header up and go straight on with the reload the user asked for.
+            pendingReload = false;
+            requestRecords(true);
+            return;
+        }
         hideLoading();
     }
 
     @Override
     public void onAllPageLoaded() {
+        // A next-page result that is about to be replaced by a reload must not switch load-more
+        // off; the reload starts again from the first page.
+        if (pendingReload) {
+            return;
+        }
         // Load-more stays off after the last page until a manual refresh turns it back on in
         // onRefreshing.
         listContent.getPrtLayout().disableLoading();
@@ -79,15 +105,20 @@
 
     @Override
     public void renderConsumptionRecordList(boolean reload, List<ConsumptionBean> listData) {
+        if (!reload && pendingReload) {
+            // This next page belongs to the list the user has just asked to replace.
+            return;
+        }
         listContent.renderProjectData(reload, listData);
     }
 
     /**
      * Clears the login state and the saved user, then opens login and finishes, so back does not
-     * return to this screen.
+     * return to this screen. A queued reload is dropped so no request follows the finished screen.
      */
     @Override
     public void tokenError() {
+        pendingReload = false;
         AuthorityContext.getContext().loggedOut();
         UserHelper.clearUserInfo(User.class);
         startActivity(LoginActivity.getLaunchedIntent(this));
@@ -96,7 +127,7 @@
 
     @Override
     public void onLoading(PtrFrameLayout frame) {
-        presenter.requestUserConsumptionRecordListData(false);
+        requestRecords(false);
     }
 
     @Override
@@ -105,8 +136,27 @@
         // first page.
         if (!frame.isAutoRefresh()) {
             listContent.getPrtLayout().enableLoading();
-            presenter.requestUserConsumptionRecordListData(true);
+            requestRecords(true);
         }
+    }
+
+    /**
+     * Starts a page request unless one is already in flight. A next-page request that arrives
+     * during another request is dropped, since the running request completes the layout anyway.
+     * A reload that arrives during a next-page request is queued and issued once that request
+     * completes; a reload during another reload is dropped because that reload already brings
+     * the first page.
+     */
+    private void requestRecords(boolean reload) {
+        if (requesting) {
+            if (reload && !requestingReload) {
+                pendingReload = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestingReload = reload;
+        presenter.requestUserConsumptionRecordListData(reload);
     }
     public static Intent getLaunchIntent(Context context){
         return new Intent(context, ConsumptionHistoryRecordActivity.class);
